In the home card row, a recycled view can show another card's data. When an item has only one detail entry, the end panel keeps the texts and tap handler of whatever card the view displayed before, so a tap there reports the wrong item. With no entries, or with an item of another type, both panels are stale.

A panel that has no entry should show nothing and react to no tap, while still taking up its space so that the other panel does not move. Panels that do have an entry should look and behave as they do today.

The row has a start panel and an end panel, and the bind loop fills them from the entries at index 0 and index 1. The loop only ever writes. It visits the entries that exist and sets texts and a click listener for each, but nothing handles a panel for which no entry exists. Since the adapter recycles views, such a panel keeps whatever the previous bind left in it.

Take a view first bound to card A with two entries, the second having title "Evening", content "Closed" and subContent "2 May". The view is then reused for card B, which has one entry. The loop runs once with index 0 and rewrites the start panel. The end panel still reads "Evening", "Closed", "2 May", and its listener still captures card A, so a tap there dispatches event 1 with card A and index 1 from a row that otherwise shows card B.

The same gap is wider when there is nothing to loop over. If `cardItem` or `tabDataStructureDetails` is null, the safe calls skip the loop, and if the list is empty the loop body never runs. If the item is not a `MainBaseItem`, the cast gives null and the whole block is skipped. In each case both panels keep their old state. An item that is not refreshed yet is a likely candidate, because its details have probably not arrived, so the row could show a neighbour's data while it waits.

The simplest cure would be an else branch inside the loop, but the loop is driven by entries, so it never gets a turn for a missing one. What I need is the number of entries, known before the loop and defined for every kind of item. I take the count through the same safe-call chain and fall back to 0. One number then covers the null item, the wrong type, the missing details, the empty list and the single entry. Fewer than one entry clears the start panel, and fewer than two clears the end panel.

I could instead clear both panels unconditionally at the top of each bind and let the loop refill them. That is shorter, but it turns a filled panel invisible and visible again on every rebind, and hiding a view that holds focus makes it lose that focus. Clearing only the panels that stay empty avoids this, and a row with two entries never goes through the clearing path at all.

For an empty panel I choose `View.INVISIBLE` over `View.GONE`. Gone would release the space, and depending on the layout the start panel could stretch or shift, so single-entry cards would not line up with the others. Blanking the texts alone would leave any decoration of the panel on screen as an empty box. I still set the three texts to null as well, so the result does not depend on how the text views are nested in the panel layout, and I drop the listener so the view no longer holds on to the earlier item. Setting a null listener does not make a view unclickable, but an invisible view receives no touches, so that needs no extra handling.

Hiding brings an obligation: a view that was hidden for card B must come back when it is reused for a card with two entries. So showing a panel and attaching its listener belong together, and both branches of the loop go through one small helper that does the two things. If either branch only attached a listener, a panel hidden once would stay hidden for good on that view, which is a worse fault than the one I am fixing. The text assignments stay where they are.

With the new behaviour, card B gives a count of 1. The start panel is filled and visible, while the end panel has null texts, no listener and is invisible. If the view then goes back to card A, the count is 2, nothing is cleared, and the end panel reads "Evening" again, is visible, and dispatches event 1 with card A and index 1. An item with null details gives 0, so both panels are hidden, and if `isRefreshed` is false it still sends event 2 with its position.

There is one visible consequence to accept. A fresh row without entries used to show the panels as the layout defines them, and it now shows no panels until it is bound again with some. That follows from the rule that a panel without an entry shows nothing, and the entries need a new bind to appear in any case. Entries beyond index 1 remain ignored: a count of 3 passes both checks just as 2 does. Two comments describe the stale state as a known property, so they have to change along with the code.

A test should bind one holder repeatedly, since a fresh holder hides the fault. Two entries, then one, then two again pins down the clearing and the return of the end panel. Two entries followed by null details, by an empty list and by an item of another type should leave both panels invisible and without text. Tapping each filled panel should still dispatch event 1 with the current item and index 0 or 1. `HomeFragment` registers the delegate through its no-argument constructor, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-panel card row in a delegate-based list adapter, where the first two detail entries
  * of the item fill a start panel and an end panel. Each panel gets three texts and a click
- * handler. The adapter picks this delegate for items with item type 6 and group type 1, and it
+ * handler, and a panel without an entry is emptied and hidden but keeps its space. The adapter
+ * picks this delegate for items with item type 6 and group type 1, and it
  * inflates item_card_home. Tapping a panel sends event 1 with that panel's index. An item not yet
  * refreshed sends event 2 with its adapter position.
  */
@@ -39,20 +40,29 @@
         // being set once in the layout.
         layoutView.background = DrawableUtils.createRoundDrawable(8.dpToPxInt(), Color.WHITE)
 
-        // With a safe cast, an item that is not a MainBaseItem leaves every view as it was,
-        // including text from an earlier bound row.
+        // An item that is not a MainBaseItem, or that has no details, counts as zero entries.
         val homeItem = item as? MainBaseItem
+        val entryCount = homeItem?.cardItem?.tabDataStructureDetails?.count() ?: 0
+
+        // Only panels that stay without an entry are cleared, so that a recycled view does not
+        // keep the texts and listener of the item it showed before. Filled panels are not hidden
+        // and shown again on each bind, which would cost them the focus.
+        if (entryCount < 1) {
+            clearPanel(cardStartLayout, startTimeCycleView, startStatusView, startDateView)
+        }
+        if (entryCount < 2) {
+            clearPanel(cardEndLayout, endTimeCycleView, endStatusView, endDateView)
+        }
+
         homeItem?.let {
-            // Entries after index 1 are ignored. With a single entry, nothing resets the end
-            // panel, so it keeps the text and listener of whatever item the recycled view showed
-            // before.
+            // Entries after index 1 are ignored.
             homeItem.cardItem?.tabDataStructureDetails?.let { tabs ->
                 tabs.forEachIndexed { index, item ->
                     if (index == 0) {
                         startTimeCycleView.text = item.title.nonEmptyOrDefault()
                         startStatusView.text = item.content.nonEmptyOrDefault()
                         startDateView.text = item.subContent.nonEmptyOrDefault()
-                        cardStartLayout.setOnClickListener {
+                        showPanel(cardStartLayout) {
                             // The panel index (0 or 1) is sent instead of the adapter position, so
                             // the receiver can tell which side was tapped.
                             dispatchItemEvent(1, homeItem, index, null)
@@ -61,14 +71,15 @@
                         endTimeCycleView.text = item.title.nonEmptyOrDefault()
                         endStatusView.text = item.content.nonEmptyOrDefault()
                         endDateView.text = item.subContent.nonEmptyOrDefault()
-                        cardEndLayout.setOnClickListener {
+                        showPanel(cardEndLayout) {
                             dispatchItemEvent(1, homeItem, index, null)
                         }
                     }
                 }
             }
 
-            // not loaded yet: ask for a refresh
+            // not loaded yet: ask for a refresh. Without entries, both panels stay hidden until
+            // the row is bound again with some.
             if (!homeItem.isRefreshed) {
                 // This is sent on each bind while isRefreshed stays false, so a row that scrolls
                 // back into view asks again.
@@ -86,4 +97,23 @@
     override fun matchesGroupType(item: IItem?, position: Int): Boolean = item?.dataGroupType == 1
 
     override fun getLayoutId(): Int = R.layout.item_card_home
+
+    /**
+     * Makes a filled panel visible and tappable. The view may have been hidden by [clearPanel]
+     * for an earlier item, so the visibility is always set together with the listener.
+     */
+    private fun showPanel(panelLayout: View, onClick: () -> Unit) {
+        panelLayout.setOnClickListener { onClick() }
+        panelLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties a panel that has no entry. INVISIBLE instead of GONE keeps its space, so the other
+     * panel does not move.
+     */
+    private fun clearPanel(panelLayout: View, vararg textViews: TextView) {
+        textViews.forEach { it.text = null }
+        panelLayout.setOnClickListener(null)
+        panelLayout.visibility = View.INVISIBLE
+    }
 }
